The test helpers can only play with one finger. Every press, slide and release sends a single-pointer event. A test that keeps a driving control held and then presses jump sends a fresh ACTION_DOWN, which Android treats as a new gesture. The held control is silently dropped from the touch stream. A real player holds a direction with one thumb and taps with the other, so tests cannot drive that way today. Tests need to put down, move and lift a second finger while the first stays down, with each event carrying both pointers. Existing single-finger calls must behave exactly as now.

Today every touch goes through the private touch method. It maps the node's middle with screenPoint, flips y against the window height, and builds a MotionEvent with the six-argument MotionEvent.obtain. That form always makes a one-pointer event with pointer id 0. press, slide and release only choose the action. Nothing is remembered between calls, so the helper has no notion of a finger that is still down. Each event describes the whole screen as if exactly one finger touched it.

That fits as long as a test uses one finger at a time, but the game has controls that a player holds together. The tutorial tests already slide a finger onto btnLeft and then press btnJump. Under the present lines that press is a second ACTION_DOWN with one pointer at the jump button's middle. For example, with a jump item centred at GL (400,40) in a 320-high window, the event is ACTION_DOWN (0) at Android (400,280) and nothing else. From the input stream's point of view the finger on btnLeft has vanished and a new gesture has begun. That sequence has its own value and I leave it alone. What is missing is the other sequence, where the left finger stays down and a second one joins it. With the new helpers, the second finger on that jump button sends ACTION_POINTER_DOWN combined with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, which is 5 | (1 << 8) = 261. The event has two pointers: id 0 still at the left control's point and id 1 at (400,280).

To build such events the helper needs state: where each finger is and when the gesture started. I keep a two-slot array of GL points indexed by pointer id, where null means the finger is up, plus the gesture's down time. Two slots are enough. The game's controls are laid out for two thumbs, and a general n-finger model would add bookkeeping no test needs. Keeping GL points rather than Android points means the y flip still happens in one place, at dispatch time, against the current window height, just as touch does now.

The firm constraint is that press, slide and release must send exactly what they send today whenever no second finger is involved. So in touch, the existing one-pointer path stays as it is, built with the same six-argument obtain and the same now-now times. The only addition is that afterwards it records the first finger's point, or clears it on ACTION_UP. If the node is hidden and screenPoint gives null, that path still fails at p.x exactly as before. I do not turn it into an assertion, because that would change what today's callers see.

A press always starts a new gesture. That is what the stateless helper effectively did, and the tutorial sequence relies on it. So on ACTION_DOWN, touch forgets any second finger and stamps the down time before taking the usual path. The down time is also stamped when a first finger appears through a slide with no press, which the single path already allows. Multi-pointer events then never carry a stale or zero down time.

When the second finger is down, the first finger's slide and release must carry both pointers, or the stream would again pretend one finger had disappeared. In that case touch takes a different branch. It requires the first finger to be down and the node to be shown, updates slot 0, and dispatches with both pointers. ACTION_MOVE stays ACTION_MOVE. ACTION_UP becomes ACTION_POINTER_UP. The first finger is always at index 0 because pointers are listed in id order, so no index needs shifting in. Slot 0 is cleared only after the dispatch, because Android expects the lifting pointer to be present in its own POINTER_UP event.

The second finger gets three public methods mirroring the first: pressSecond, slideSecond and releaseSecond. Tests have to call these by name. pressSecond asserts that the first finger is down and the second is not, sets slot 1, and sends POINTER_DOWN at index 1. slideSecond sends a move with both pointers. releaseSecond sends POINTER_UP at index 1 while the first finger is still down. If the first has already lifted, it sends plain ACTION_UP with the lone pointer id 1, which is how a gesture ends when its last finger leaves. These methods check that the node is shown through a small shown helper, so a hidden target fails with a message rather than a NullPointerException. That check is new code only, so no existing behaviour changes.

Building multi-pointer events needs the long MotionEvent.obtain form with PointerProperties and PointerCoords arrays. A private dispatch method counts the held fingers and fills one entry per finger in id order. Each entry gets the id, the finger tool type, the flipped coordinates, and pressure and size of 1, which match what the six-argument obtain uses. The event is marked as coming from InputDevice.SOURCE_TOUCHSCREEN, so that import joins the file, and assertNull joins the static imports. It sends the event to the director's GL view and recycles it, the same way touch does.

I considered rewriting press and release themselves to switch to POINTER_DOWN whenever a finger is already down. That would be more faithful in the abstract, but it changes the events that current tests send. The tutorial's slide-then-press would suddenly become a two-finger chord, and I am not certain the engine's menu handling reads the new pointer rather than pointer 0. Separate second-finger methods let a test state its intent, and they leave every existing call byte for byte as it is.

The finger state is static, and Robolectric probably reuses the loaded class across tests in one run. So start clears both slots before building the activity. Otherwise a test that ends with a finger down would leak that finger into the next test's first two-finger event. Tests that never call start keep whatever the last one left, but any press clears the second slot anyway.

A few edge cases need to behave sensibly. A slide or release of the first finger while only the second is down fails with "the first finger is not down", rather than inventing a pointer. A second press while the second finger is already down is refused. Releasing the second finger after the first has lifted ends the gesture cleanly. After a two-finger sequence, a plain press still starts afresh. If the first finger lifts while the second is held and then the second slides, the move carries only pointer id 1 at index 0, which is what a real touchscreen reports.

The file's header comment and the class comment describe touches as coming from one finger, so both need to mention the second finger. The comment in touch about flipping y still holds and stays. I add a short note explaining why a press forgets the second finger.

Tests built on this should pin down a few things. Holding btnLeft with the first finger and pressing btnJump with the second keeps the cab turning while it jumps. Lifting the jump finger leaves the left control held. Lifting the left finger first and then the jump finger ends with both controls released. The existing tutorial and controls tests should also keep passing unchanged, which confirms the single-finger path is untouched.

@@ -3,12 +3,15 @@
  * WTMainActivity, and idle advances the paused main looper so the game's scheduled updates run.
  * nodes, find and item walk the running cocos2d scene depth first. Touches are built by hand:
  * screenPoint maps a node's middle to GL coordinates, and touch flips y and sends a MotionEvent to
- * the director's GL view, so press, slide and release reach the game as a finger would. music and
- * played read Robolectric shadows of MediaPlayer and SoundPool.
+ * the director's GL view, so press, slide and release reach the game as a finger would. A second
+ * finger can join the first with pressSecond, slideSecond and releaseSecond; while both are down
+ * every event carries both pointers, as a touchscreen reports two thumbs. music and played read
+ * Robolectric shadows of MediaPlayer and SoundPool.
  */
 package com.solrelia.android.whacksytaxi;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import android.media.SoundPool;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
@@ -34,8 +38,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Test helpers: start the game as the host does, let time pass, find nodes, and tap or hold menu items. */
+/** Test helpers: start the game as the host does, let time pass, find nodes, and tap or hold menu items with one or two fingers. */
 public final class Play {
+
+	/** The GL points of the fingers now down, by pointer id: 0 for the first, 1 for the second; null when up. */
+	private static final CGPoint[] fingers = new CGPoint[2];
+
+	/** When the current gesture's first finger went down. */
+	private static long downTime;
 
 	private Play() {
 	}
@@ -45,6 +55,9 @@
 		// Gives every media source a 10-second length and no preparation delay, so the game's
 		// music can be prepared and played.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+		// No finger is left down from an earlier test.
+		fingers[0] = null;
+		fingers[1] = null;
 		// setup runs create, start, resume and makes the activity visible.
 		return Robolectric.buildActivity(WTMainActivity.class).setup();
 	}
@@ -115,15 +128,34 @@
 	}
 
 	private static void touch(CCNode node, int action) {
+		CGPoint p = screenPoint(node);
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A press starts a new gesture, so a second finger still down is forgotten.
+			fingers[1] = null;
+			downTime = now;
+		}
+		if (fingers[1] != null) {
+			// With the second finger down, the first one's move or lift carries both pointers. The
+			// first finger sits at index 0, so its lift needs no shifted index.
+			assertNotNull("the first finger is not down", fingers[0]);
+			fingers[0] = shown(node);
+			dispatch(action == MotionEvent.ACTION_UP ? MotionEvent.ACTION_POINTER_UP : action);
+			if (action == MotionEvent.ACTION_UP)
+				fingers[0] = null;
+			return;
+		}
+		if (fingers[0] == null && action != MotionEvent.ACTION_UP)
+			downTime = now;
 		// GL y grows upward and Android y downward, so y is flipped. For example, at 320 high a GL
 		// y of 40 becomes 280.
-		CGPoint p = screenPoint(node);
 		float height = CCDirector.sharedDirector().winSize().height;
-		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, p.x, height - p.y, 0);
 		CCDirector.sharedDirector().getOpenGLView().dispatchTouchEvent(event);
 		// The event returns to Android's pool once dispatched.
 		event.recycle();
+		// The first finger is remembered so a second one can join it.
+		fingers[0] = action == MotionEvent.ACTION_UP ? null : p;
 	}
 
 	/** The GL point (y up) over the middle of the node, found by inverting convertToNodeSpace; null when hidden. */
@@ -153,6 +185,72 @@
 		touch(node, MotionEvent.ACTION_MOVE);
 	}
 
+	/**
+	 * Puts a second finger down on the middle of the node while the first stays down, as a player
+	 * holds a driving control with one thumb and taps with the other.
+	 */
+	public static void pressSecond(CCNode node) {
+		assertNotNull("the first finger is not down", fingers[0]);
+		assertNull("the second finger is already down", fingers[1]);
+		fingers[1] = shown(node);
+		// The new pointer follows the first in the event, at index 1.
+		dispatch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+	}
+
+	/** Slides the held second finger onto the middle of the node; the first stays where it is. */
+	public static void slideSecond(CCNode node) {
+		assertNotNull("the second finger is not down", fingers[1]);
+		fingers[1] = shown(node);
+		dispatch(MotionEvent.ACTION_MOVE);
+	}
+
+	/** Lifts the second finger from the middle of the node. */
+	public static void releaseSecond(CCNode node) {
+		assertNotNull("the second finger is not down", fingers[1]);
+		fingers[1] = shown(node);
+		// With the first finger still down the second leaves at index 1; alone it ends the gesture.
+		// The lifting pointer is still part of its own event, so it is cleared afterwards.
+		dispatch(fingers[0] != null ? MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_UP);
+		fingers[1] = null;
+	}
+
+	/** The GL point over the middle of a shown node; fails when the node is hidden. */
+	private static CGPoint shown(CCNode node) {
+		CGPoint p = screenPoint(node);
+		assertNotNull(node + " is not shown", p);
+		return p;
+	}
+
+	/** Sends one event holding every finger now down, in pointer id order, with y flipped as in touch. */
+	private static void dispatch(int action) {
+		int count = 0;
+		for (CGPoint finger : fingers)
+			if (finger != null)
+				count++;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		float height = CCDirector.sharedDirector().winSize().height;
+		int index = 0;
+		for (int id = 0; id < fingers.length; id++) {
+			if (fingers[id] == null)
+				continue;
+			properties[index] = new MotionEvent.PointerProperties();
+			properties[index].id = id;
+			properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			// Pressure and size of 1 match the single-finger events.
+			coords[index] = new MotionEvent.PointerCoords();
+			coords[index].x = fingers[id].x;
+			coords[index].y = height - fingers[id].y;
+			coords[index].pressure = 1;
+			coords[index].size = 1;
+			index++;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		CCDirector.sharedDirector().getOpenGLView().dispatchTouchEvent(event);
+		// The event returns to Android's pool once dispatched.
+		event.recycle();
+	}
+
 	/** Runs the activity this one started last as Android would: found through the manifest, built from the intent. */
 	public static Activity runStarted(Activity from) {
 		// Reading the next started intent consumes it, so each started activity is run once.
